The cashback account entry in account settings names the saved payout methods but not the account behind each one. A shopper who has changed a Venmo handle or email address cannot tell from this entry where cashback will go. The subtitle should show a recognisable but masked form of the stored account next to each method's name, since the settings screen may be seen by others. A stored value that is only whitespace should no longer count as a saved method. Which methods are eligible should otherwise stay the same.

The subtitle is built from two optional pieces, `venmoSection` and `paypalSection`. Each starts from a stored value, `venmoAccount` or `email`, checks it with `isNotEmpty()`, and then drops it, because the final `let` ignores its argument and returns only the label string. The subtitle therefore confirms that something is saved and says nothing about what it is. The data needed for a better answer is already in the chain at the moment it is thrown away, so this builder is the right place for the change.

Showing the raw value would be the shortest solution, but a settings screen is easily read over a shoulder or caught in a screenshot, and a shopper only needs enough to recognise their own account. I prefer a partial form. For an email address, the useful parts are the first character and the domain. For a Venmo account, which may be a handle or perhaps a phone number, the last few characters are the better hint. One private helper can cover both: it treats a value as an email address when an `@` stands after the first character, and otherwise keeps the tail. A handle written with a leading `@` has its only `@` at index 0, so it correctly takes the second path.

Short values need care, because a fixed number of visible characters could reveal all of them. I cap the visible part at half the length of the handle, or half the length of the email's local part. A two-character handle then shows one character, and a one-character handle shows only the mask. The mask is always three asterisks, so it does not give away how long the hidden part is.

Take a shopper with `venmoAccount` set to `@jane-doe`, `email` set to `jane.doe@example.com` and Venmo cashout enabled, and assume the labels read Venmo and PayPal. The present lines give `Venmo, PayPal`. The new lines give `Venmo (***-doe), PayPal (j***@example.com)`. With `venmoCashoutEnabled` off, the present lines give `PayPal` and the new ones give `PayPal (j***@example.com)`, because that check stays where it is, ahead of the masking.

Whitespace is the one case where eligibility shifts. Today a `venmoAccount` of two spaces passes `isNotEmpty()` and the entry claims that Venmo is saved. With the account now displayed, that would turn into a label followed by a mask for an account that does not exist. The helper trims first and returns null when nothing remains, so the method falls out of `listOfNotNull` exactly as an empty string does today. This also makes the separate `isNotEmpty()` checks on the two values redundant. If neither method survives, the list is empty and `joinToString()` is not reached, as now.

I keep the ", " separator and put the account in parentheses in code. A format string in the resources would suit translation better, but it would need a new entry outside this class, and the pattern has no words in it to translate. The comments that say the subtitle shows only the label have to change too, including the description at the top of the file. I assume that both attributes are plain nullable strings, which `isNotEmpty()` suggests but does not prove, so the compiler has to confirm it.

Tests should pin the exact subtitle for both methods together, for each one alone, and for Venmo cashout disabled with a stored handle. They should also cover a handle with a leading `@`, one- and two-character handles, a one-character local part such as `j@example.com`, which becomes `***@example.com`, and whitespace-only values for both attributes. Any existing test that expects bare labels will probably need its expected text updated, since that text changes on purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds the cashback account entry for the YourInformation section, with a subtitle that names
- * the saved payout methods. Visibility requires ffNewCashoutFlow to be on, the reverse of the
+ * the saved payout methods, each with its account in masked form.
+ * Visibility requires ffNewCashoutFlow to be on, the reverse of the
  * cashback email builder's gate, so when the other conditions are met only one of the two entries
  * is visible.
  */
@@ -15,6 +16,10 @@
 import com.caltano.platform.framework.config.AccountSettingsSectionKey
 import com.caltano.platform.resources.AndroidSwiftlyStringProvider
 import com.caltano.platform.resources.Strings
+
+private const val MASK = "***"
+private const val VISIBLE_EMAIL_CHARS = 1
+private const val VISIBLE_HANDLE_CHARS = 4
 
 internal class CashbackAccountItemBuilder : AccountItemBuilder {
     override val key: AccountSettingsItemKey = AccountSettingsItemKey.CashbackAccount
@@ -31,19 +36,25 @@
         val shopperAccount = context.shopperAccount
         val stringProvider = context.stringProvider as AndroidSwiftlyStringProvider
 
-        // Venmo counts only if Venmo cashout is enabled and the stored Venmo account is non-empty.
-        // The subtitle shows the method's label, not the stored value.
+        // Venmo counts only if Venmo cashout is enabled and the stored Venmo account is not blank.
+        // Each section is the method's label followed by the masked account in parentheses.
         val venmoSection = shopperAccount?.attributes?.venmoAccount
             ?.takeIf { context.rebatesConfig.venmoCashoutEnabled }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { stringProvider.string(Strings.account_settings_cashback_method_venmo) }
+            ?.let { maskAccount(it) }
+            ?.let { masked ->
+                val label = stringProvider.string(Strings.account_settings_cashback_method_venmo)
+                "$label ($masked)"
+            }
 
         val paypalSection = shopperAccount?.attributes?.email
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { stringProvider.string(Strings.account_settings_cashback_method_paypal) }
+            ?.let { maskAccount(it) }
+            ?.let { masked ->
+                val label = stringProvider.string(Strings.account_settings_cashback_method_paypal)
+                "$label ($masked)"
+            }
 
-        // With both methods, the two labels are joined with ", ". With one, the subtitle is just
-        // that label. With none, the list is empty and the no-info string is used.
+        // With both methods, the two sections are joined with ", ". With one, the subtitle is just
+        // that section. With none, the list is empty and the no-info string is used.
         val subtitle = listOfNotNull(venmoSection, paypalSection)
             .takeIf { it.isNotEmpty() }
             ?.joinToString()
@@ -57,4 +68,20 @@
             isVisibleByDefault = isAuthenticated,
         )
     }
+
+    // Returns null for a blank account. An email keeps its first character and domain, anything
+    // else (including a handle with a leading '@') keeps its last characters. At most half of the
+    // handle or of the email's local part is shown, so short values are not revealed in full.
+    private fun maskAccount(account: String): String? {
+        val trimmed = account.trim()
+        if (trimmed.isEmpty()) return null
+
+        val atIndex = trimmed.lastIndexOf('@')
+        return if (atIndex > 0) {
+            val start = trimmed.take(minOf(VISIBLE_EMAIL_CHARS, atIndex / 2))
+            start + MASK + trimmed.substring(atIndex)
+        } else {
+            MASK + trimmed.takeLast(minOf(VISIBLE_HANDLE_CHARS, trimmed.length / 2))
+        }
+    }
 }
